When the app catches an exception and wants to report it, the exception log call only accepts a ready-made text. Every caller has to turn the exception into a string itself, and the easy choice, the exception's own text, drops the stack trace and any underlying causes. We want a way to hand over the exception itself and have its full trace, causes included, sent as the exception info.

Today `AppRunExceptionLog` takes `ExceptionInfo` as a plain String. It puts that string, with `DeviceCode`, into an `ArrayMap`, serializes it with Gson and sends it to the "AppRunExceptionLog" operation with the flag false. Nothing in the class knows about `Throwable`. Whatever formatting happens is left to the caller, so what the server receives depends on how each call site chose to stringify the error. The shortest option, `e.toString()`, gives only the class name and message. That is rarely enough to locate a crash.

I want a second entry point that accepts the `Throwable`. It renders the trace the way `printStackTrace` does and then delegates to the existing String method. That way the JSON body, the operation name and the false flag stay exactly as they are, and the server sees the same two keys it sees today. I render into a `StringWriter` through a `PrintWriter`. This is the standard-library route, and it brings the "Caused by" sections and suppressed exceptions along without my walking the cause chain by hand. I flush the `PrintWriter` before reading the buffer.

I considered overloading `AppRunExceptionLog` itself with a `Throwable` parameter. The catch is that any existing call passing a literal null as the second argument would become ambiguous between the String and Throwable versions and stop compiling. So the new method gets its own name, `AppRunExceptionLogWithTrace`. The existing method keeps its signature and behaviour unchanged.

The class header comment says each method builds a JSON body with Gson or passes an empty string. The new method does neither directly, so I add a sentence saying it formats the throwable and hands it to the exception log method. I add imports for `java.io.PrintWriter` and `java.io.StringWriter` ahead of the `java.util` import. The new method assumes a non-null throwable, which is what a catch block always supplies. A test should capture the JSON passed to `sendRequest`. It should check that the `ExceptionInfo` value starts with the exception's `toString()` text, that it contains a "Caused by" line when the exception wraps another, and that `DeviceCode` is passed through unchanged.

As an example, take `new IllegalStateException("boom")` caught somewhere. Today a caller that passes `e.toString()` sends `ExceptionInfo` as "java.lang.IllegalStateException: boom" and nothing more. With the new method, the value starts with that same line, followed by one "\tat ..." line per stack frame. If the exception was constructed with an `IOException` cause, a "Caused by: java.io.IOException" section follows. The request id, device code, operation name and flag are identical in both cases.

@@ -2,7 +2,8 @@
  * Sends general-purpose requests: exception logging, attachment upload, app about information and
  * attachment download URLs. Each method either builds a JSON body with Gson or passes an empty
  * string, then hands it to one of the inherited sendRequest overloads. The overload and flag used
- * differ from method to method.
+ * differ from method to method. AppRunExceptionLogWithTrace formats a throwable's full stack trace
+ * and hands it to AppRunExceptionLog.
  */
 package com.telvolia.yldmapp.model.impl;
 
@@ -12,6 +13,8 @@
 import com.telvolia.yldmapp.model.http.HttpRequestImpl;
 import com.telvolia.yldmapp.presenter.ServiceCallback;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.LinkedHashMap;
 
 public class PublicServiceImpl extends HttpRequestImpl {
@@ -31,6 +34,23 @@
         map.put("ExceptionInfo", ExceptionInfo);
         map.put("DeviceCode", DeviceCode);
         sendRequest(requestId, "AppRunExceptionLog", new Gson().toJson(map), false);
+    }
+
+    /**
+     * Reports a caught throwable through AppRunExceptionLog. The ExceptionInfo sent is the full
+     * stack trace as printStackTrace prints it, including any "Caused by" sections, so callers no
+     * longer have to format the exception themselves. The throwable must not be null.
+     */
+    public void AppRunExceptionLogWithTrace(int requestId, Throwable throwable, String DeviceCode) {
+        AppRunExceptionLog(requestId, stackTraceOf(throwable), DeviceCode);
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     /**
